Faces in a DXF file carry a colour number (group code 62), and the loader already parses it into each face and has a routine that turns DXF colour numbers into RGB. None of that reaches the built shape: every triangle comes out with coordinates only, so models lose the colouring their authors gave them. Callers should be able to ask for a shape whose triangles are coloured by their face's DXF colour. Loading without asking must still give exactly today's coordinate-only geometry, so existing viewers and tests are unaffected.

Today `load(InputStream)` skips to the ENTITIES section and reads group-code/value pairs. For each 3DFACE it fills the four corners and, on code 62, stores `Integer.parseInt(str)` into `face.color`. After parsing, it walks the faces, drops degenerate ones, and writes one triangle (or two for a quad, split along v0-v2) into `pcol`. Then it builds a `TriangleArray` with `TriangleArray.COORDINATES` only and wraps it in a `Shape3D`. `face.color` is never read again. `dxfColor` maps a colour number to 0..255 components, and `colorElevel` is even declared in `load`, but neither is ever used. The colour data is parsed and thrown away.

I want this to be opt-in. The shape is used by a frame that sets up its own appearance. In Java 3D, per-vertex colours usually take precedence over the material's diffuse colour, so switching colours on for everyone would change how every existing model looks. The test helpers build the loader with the single-stream constructor and read the geometry back as a `GeometryArray`. They should keep getting the same coordinate-only array. So I add a `colorFlag` field that defaults to false. When it is false, the vertex format, coordinates and triangle count are exactly as now.

The constructors follow the existing pattern. `reverseFlag` is set through `(InputStream, boolean)` and `(URL, String, boolean)`, so I add four-argument versions that take the reverse flag and a colour flag. I also add `setColorFlag`/`getColorFlag` so a loader built with the no-argument constructor can be configured before calling `load` itself. The existing constructors stay untouched and leave `colorFlag` false. I place the accessors next to `getDxfShape`, since they are part of the same small public surface.

Where should colours be stored? The code itself points the way. `pcol` is sized at six slots per face because a face yields at most two triangles. A parallel `Color3f` array of the same size, indexed the same way, keeps the two in step with no extra bookkeeping. I allocate it only when the flag is set, so the default path allocates nothing new. I use the fully qualified `javax.vecmath.Color3f`, matching how `Point3d` is already written in this method, so no import is needed.

Colour is a property of the face, not of a triangle. Rather than repeat colour assignments inside both triangle branches, I record `first = l` at the top of each iteration. After the degenerate check and the optional quad split, every slot from `first*3` up to `l*3` belongs to this face. If `l > first`, I call `dxfColor(face.color, colorElevel)`, make one `Color3f` by dividing each component by 255.0f, and fill those slots. A skipped degenerate face leaves `l == first` and touches nothing. That matters because the arrays are packed by `l`, not by face index. Sharing one `Color3f` across slots is fine, since `setColors` copies the values into the geometry.

At construction time the format becomes `COORDINATES | COLOR_3` when the flag is set, and `tg.setColors(0, vcol, 0, 3*l)` runs after `setCoordinates` with the same range. `COLOR_3` suits this case because `dxfColor` has no alpha, and DXF face colours carry no transparency.

Here is one example. A single 3DFACE with three distinct corners and `62` / `1`. Today the result is a `TriangleArray` of 3 vertices with coordinates only. With the flag set, `dxfColor(1, …)` yields (255, 0, 0), so all three vertices get (1.0, 0.0, 0.0). A quad with `62` / `11` gives two triangles. `dxfColor` yields (255, 127, 127), as its own comment states, so all six vertices get roughly (1.0, 0.498, 0.498). With the flag off, both cases produce the same 3- and 6-vertex coordinate arrays as now.

Now the edge cases. A face with no code 62 keeps whatever `Dxf3DFace` initialises `color` to. That is probably 0 or 256, and both give white in `dxfColor`, so uncoloured faces appear white rather than black. Out-of-range numbers and 8 and 9 also fall to white, per `dxfColor`'s documented fallback. BYLAYER (256) cannot be resolved, because the loader skips the TABLES section before ENTITIES. White is the honest fallback there, and resolving layer colours would be a separate feature.

Code 62 on another entity type never reaches a face. Once `face` is null, values are dropped until the next code 0, so a colour from, say, a LINE cannot leak onto the following 3DFACE. A malformed colour value makes `Integer.parseInt` throw, and that aborts the load the same way a bad coordinate already does. I leave that behaviour alone.

`reverseFlag` is stored but not consulted anywhere in `load`. I don't change that. The new constructors simply pass it through like the old ones, so the flag keeps its current meaning, whatever later work gives it. I also leave the zero-triangle case as it is. The array is built with `3*l` vertices whether or not colours are on, so the colour option adds no new failure there.

I read `colorFlag` several times in `load`: once when allocating, once per face in the loop, and twice when building. Loading is single-threaded and nothing in between changes the field, so the reads agree. A shape built earlier keeps its format if the flag is changed later. I say so on the setter so nobody expects existing shapes to recolour.

A test should pin down three things. First, with the single-stream constructor the geometry's vertex format lacks `COLOR_3`, so the default is unchanged. Second, with the flag on, a triangle with `62` / `1` reports `COLOR_3` and every vertex colour reads (1, 0, 0). Third, with the flag on, a quad with `62` / `11` followed by a degenerate face and then a face with `62` / `5` gives 9 vertices. The first six are (1, 127/255, 127/255) and the last three are (0, 0, 1), which proves the packing skips the degenerate face correctly.

@@ -11,6 +11,9 @@
 
 public class DxfLoader{
     boolean reverseFlag = false;
+    // When set, each triangle gets per-vertex colours from its face's DXF colour number (group
+    // code 62) through dxfColor. Off by default, which keeps coordinate-only geometry.
+    boolean colorFlag = false;
     int npoints;
     Vec[] points;
     Vec[] gpoints;
@@ -45,6 +48,26 @@
 
     public DxfLoader(URL base, String fname, boolean rflag){
 	reverseFlag = rflag;
+	load(base, fname);
+    }
+
+    /**
+     * Like DxfLoader(InputStream, boolean), and when cflag is true the shape carries per-vertex
+     * colours taken from each face's DXF colour number.
+     */
+    public DxfLoader(InputStream input, boolean rflag, boolean cflag){
+	reverseFlag = rflag;
+	colorFlag = cflag;
+	load(input);
+    }
+
+    /**
+     * Like DxfLoader(URL, String, boolean), and when cflag is true the shape carries per-vertex
+     * colours taken from each face's DXF colour number.
+     */
+    public DxfLoader(URL base, String fname, boolean rflag, boolean cflag){
+	reverseFlag = rflag;
+	colorFlag = cflag;
 	load(base, fname);
     }
 
@@ -269,10 +292,14 @@
 	int[] rco = new int[4];
 	// Each face yields at most two triangles of three points, hence six slots per face.
 	javax.vecmath.Point3d[] pcol = new javax.vecmath.Point3d[faces.size()*6];
+	// Colours run parallel to pcol, one per vertex, and exist only when colorFlag is set.
+	javax.vecmath.Color3f[] vcol = colorFlag ? new javax.vecmath.Color3f[faces.size()*6] : null;
         	System.err.println("size = "+faces.size());
                 l = 0;
 	for(i=0; i < faces.size(); i++){
 	    face = (Dxf3DFace) faces.elementAt(i);
+	    // Triangles this face produces start at index first.
+	    int first = l;
 	    // Faces left with under three distinct corners, or flagged by isparallel, add no
 	    // triangles.
 	    face.omitDuplicated();
@@ -292,10 +319,24 @@
                         l++;
                     }
                 }
+	    // Every vertex of this face's triangles gets the face colour, scaled from 0..255 to
+	    // 0..1. Skipped faces add no triangles and so set no colours.
+	    if(colorFlag && l > first){
+		dxfColor(face.color, colorElevel);
+		javax.vecmath.Color3f c = new javax.vecmath.Color3f(colorElevel[0] / 255.0f,
+								     colorElevel[1] / 255.0f,
+								     colorElevel[2] / 255.0f);
+		for(int k = first*3; k < l*3; k++){
+		    vcol[k] = c;
+		}
+	    }
 	}
         
-        TriangleArray tg = new TriangleArray(3*l,TriangleArray.COORDINATES);
+	int format = TriangleArray.COORDINATES;
+	if(colorFlag) format |= TriangleArray.COLOR_3;
+        TriangleArray tg = new TriangleArray(3*l, format);
         tg.setCoordinates(0, pcol, 0, 3*l);
+	if(colorFlag) tg.setColors(0, vcol, 0, 3*l);
         dxfShape = new Shape3D(tg);
 	// npolygons ends up as the triangle count, not the face count.
 	npolygons = l;
@@ -303,6 +344,18 @@
 		
     public Shape3D getDxfShape(){
 	return dxfShape;
+    }
+
+    /**
+     * Turns per-face colours on or off for later calls to load. A shape already built keeps the
+     * vertex format it was made with.
+     */
+    public void setColorFlag(boolean cflag){
+	colorFlag = cflag;
+    }
+
+    public boolean getColorFlag(){
+	return colorFlag;
     }
 
     /**
